On Android 13 (API 33) and later, the ON button on the Bluetooth enable screen does nothing. The screen waits for Bluetooth to come on, but it gives no way to turn it on. A user who taps ON sees no response and has to find the system setting alone.

On these versions, tapping ON should bring up the system request to turn Bluetooth on. If that request cannot be shown, it should open the Bluetooth settings screen. Older versions should keep working as they do now.

The choice of the next screen is copied in two places and should be kept in one.

Today the ON button's click listener starts with a version check. From TIRAMISU onward it returns straight away. Below that version it calls `bluetoothAdapter.enable()` when the adapter is off. It then builds `enableChecker`, which checks the adapter again every 100 ms. From API 33 the only thing that moves the screen forward is `checkEnabledState`, which `onResume` calls and which reposts itself while the adapter is off. So on a current device the screen waits for a state change that nothing on it can cause. The button is visible and tappable but does nothing, and the text swapped in for TIRAMISU does not change that.

The reason for the early return is clear enough. `BluetoothAdapter.enable()` is no longer open to ordinary apps from API 33, so calling it would do nothing or fail. The platform's replacement is to start an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That shows the system's own dialog, where the user confirms turning Bluetooth on. This is the natural thing for the button to do on those versions, and it fits the polling that already exists. `checkEnabledState` keeps checking every 100 ms while the screen is up, and `onResume` calls it again when the dialog closes. So the screen needs no result callback to notice the change.

I don't want to switch the old path over to the intent as well. Below API 33, `enable()` works, and the current flow turns Bluetooth on without asking the user again, which this setup flow seems to count on. The version split stays as it is. Only the TIRAMISU branch of the button gets new behaviour.

The intent can fail to start. A build may have no activity for the request, which gives `ActivityNotFoundException`. From API 31 the request probably also needs the BLUETOOTH_CONNECT runtime permission, and starting it without that permission is likely to throw `SecurityException`. In either case I'd rather send the user to `Settings.ACTION_BLUETOOTH_SETTINGS` than leave the button dead again. If even that activity is missing, the exception is swallowed, in the same fall-through style the file already uses for `IllegalAccessException`. That is no worse than today. The user can still switch Bluetooth on another way, and the polling will notice. All of this goes into a small private `requestEnable`, with `openBluetoothSettings` as the fallback. The click listener stays short.

There is one case where the dialog should not be launched at all: the adapter is already on when the button is tapped. On API 33 and later that state cannot last. Whenever the adapter is off, `checkEnabledState` keeps a check pending every 100 ms, so the next check will see the adapter on and move to the next screen. If the tap also moved the screen forward, a check already posted could fire right after and replace the fragment a second time. So when `isEnabled()` is true, `requestEnable` does nothing and lets the running check do the transition. I'll state that reason in the method's comment so nobody "fixes" it later by navigating from the tap.

The other half of the work is the duplicated transition logic. The body of `enableChecker.run()` and the enabled branch of `checkEnabledState` repeat the same decision. If `getActivityEx()` reports init mode and `hasPairedDevice()` is true, the flow goes to `FinishFragment` tagged with `FinishFragment.TAG` once `OobeMainActivity.isBeforeStepTwo()` is false, and to `WifiConnectFragment` otherwise. In every other case it goes to `BluetoothPairingFragment`. Both copies swallow `IllegalAccessException`. The only difference is that one stores `isInit` in a local and the other tests it inline. Both use `&&`, so `hasPairedDevice()` is only called in init mode in either form. I'll move this into one private `moveToNextScreen` and call it from both places. The behaviour stays exactly the same. Keeping the choice in one place matters more now that a third entry point exists.

I thought about folding the two polling loops into one as well. The old path could post the same self-calling runnable that `checkEnabledState` uses. But `checkEnabledState` returns at once below TIRAMISU, by design and as its own comment says, and the old path's first check is deliberately delayed by 100 ms. Merging them would change when and how often checks run on older devices. The duplicated logic is the part that needs to be in one place. The scheduling differences are intended, so I leave them alone.

On the API 33 path, the screen changes only through the existing `checkEnabledState` loop and `onResume`, and the `lock3` handling around `handler` and `enableChecker` stays untouched. `requestEnable` never touches the handler. It starts an activity or returns, so it needs no locking. `onDestroy` still cancels whatever check is pending and clears both references. The fragment can only be clicked while it is attached, so calling `startActivity` from the listener is safe.

Several comments become false and have to be mended. The file header says that from API 33 "the button does nothing". It now needs to say that the button asks the system to enable Bluetooth and falls back to the settings screen, and that both paths choose the next screen through `moveToNextScreen`. The comment inside the click listener that says the button does nothing from API 33 gets the same treatment. The notes that explained the transition inside the runnable and inside `checkEnabledState` move with the code into the new method's Javadoc. Those notes cover the swallowed exception on detach, the skip past pairing and the step-two rule. The displayed text does not change: `oobe_info_bt_on` stays below API 33 and `oobe_info_bt_on_replace` from API 33.

New imports are needed for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. All three are platform classes of the kind the file already uses. No other file calls anything that changes. Callers still construct the fragment with `new BluetoothEnableFragment()`, both when replacing fragments and as the activity's initial fragment, and the public surface stays the same.

Here is an example on an API 33 device in non-init mode with the adapter off. Today, tapping ON hits the `return` and nothing happens. The 100 ms checks keep finding the adapter off until the user leaves the app to turn Bluetooth on. With the change, the tap sees `isEnabled()` false and starts `ACTION_REQUEST_ENABLE`. If the user allows it, the adapter comes on and the dialog closes. Then `onResume` runs `checkEnabledState`, or a pending 100 ms check does, and `moveToNextScreen` finds init mode false and replaces the fragment with `BluetoothPairingFragment`. If the user declines, the adapter stays off, the polling goes on, and the button can be tapped again.

On an API 30 device in init mode, with a paired device and `isBeforeStepTwo()` false, the tap calls `enable()` and posts the checker after 100 ms, as before. Once the adapter is on, the checker calls `moveToNextScreen`, which replaces the fragment with `FinishFragment` tagged with `FinishFragment.TAG`. That is the same screen the inline code picks today.

A test should pin down several things. On API 33 with the adapter off, a tap starts an intent with action `ACTION_REQUEST_ENABLE`. When that start throws `ActivityNotFoundException` or `SecurityException`, an intent with `ACTION_BLUETOOTH_SETTINGS` is started instead. With the adapter already on, a tap starts no activity. Below API 33, a tap still calls `enable()` only when the adapter is off. The test should also check the transition table through both entry points: init mode with a paired device past step two goes to finish, init mode with a paired device before step two goes to Wi-Fi, and any other case goes to pairing. Finally, after `onDestroy` no check is reposted.

@@ -1,17 +1,21 @@
 /*
  * Screen that asks for Bluetooth to be turned on and moves the setup flow forward once the adapter
  * reports enabled. Below API 33 (TIRAMISU), the ON button calls BluetoothAdapter.enable() and
- * polls every 100 ms. From API 33 the button does nothing; checkEnabledState, called from
- * onResume, does the polling instead. Both paths pick the same next screen: finish or Wi-Fi
+ * polls every 100 ms. From API 33 the button asks the system to turn Bluetooth on, falling back
+ * to the Bluetooth settings screen, while checkEnabledState, called from onResume, does the
+ * polling. Both paths pick the next screen through moveToNextScreen: finish or Wi-Fi
  * connect in init mode with a paired device, pairing otherwise. handler and enableChecker are
  * shared between UI callbacks and onDestroy under lock3, and clearing handler ends all polling.
  */
 package jp.co.draratro.ts.lspxp1.oobe;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +99,11 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 33 the button does nothing here; enabling is detected by
-                // checkEnabledState instead.
+                // From API 33 enable() is no longer available to apps, so the system is asked to
+                // turn Bluetooth on instead; the change is detected by checkEnabledState, which
+                // polls from onResume.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    requestEnable();
                     return;
                 }
                 // ON指令送信
@@ -113,29 +119,8 @@
                     public void run() {
                         // ON状態判定
                         if (bluetoothAdapter.isEnabled()) {
-                            try {
-                                // Resolving the activity can fail if the fragment was detached
-                                // during the delay; the exception is swallowed and no transition
-                                // happens.
-                                boolean isInit = ((OobeMainActivity) getActivityEx()).isInitMode();
-                                if (isInit && hasPairedDevice()) {
-                                    // A paired device in init mode skips pairing. Past step two
-                                    // the flow goes straight to the finish screen tagged with
-                                    // FinishFragment.TAG; otherwise it goes to Wi-Fi setup.
-                                    if (!OobeMainActivity.isBeforeStepTwo()) {
-                                        replaceFragment(new FinishFragment(), FinishFragment.TAG);
-                                    } else {
-                                        // ペアリング済みの場合
-                                        replaceFragment(new WifiConnectFragment());
-                                    }
-
-                                } else {
-                                    // ペアリング画面遷移
-                                    replaceFragment(new BluetoothPairingFragment());
-                                }
-
-                            } catch (IllegalAccessException e) {
-                            }
+                            // 画面遷移
+                            moveToNextScreen();
                         } else {
                             // While still off, the check reschedules itself for 100 ms later; for
                             // example, an adapter that takes 2 s to come up is checked about 20
@@ -204,24 +189,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // ON状態判定
             if (bluetoothAdapter.isEnabled()) {
-                try {
-                    // Same next-screen choice as the button's checker: init mode plus a paired
-                    // device skips pairing.
-                    if (((OobeMainActivity) getActivityEx()).isInitMode() && hasPairedDevice()) {
-                        if (!OobeMainActivity.isBeforeStepTwo()) {
-                            replaceFragment(new FinishFragment(), FinishFragment.TAG);
-                        } else {
-                            // ペアリング済みの場合
-                            replaceFragment(new WifiConnectFragment());
-                        }
-
-                    } else {
-                        // ペアリング画面遷移
-                        replaceFragment(new BluetoothPairingFragment());
-                    }
-
-                } catch (IllegalAccessException e) {
-                }
+                // Same next-screen choice as the button's checker.
+                moveToNextScreen();
             } else {
                 synchronized (lock3) {
                     if (handler != null) {
@@ -244,4 +213,67 @@
             }
         }
     }
+
+    /**
+     * BT ON確認後の画面遷移
+     * Shared by the button's checker (below API 33) and checkEnabledState (API 33 and later).
+     * A paired device in init mode skips pairing: past step two the flow goes straight to the
+     * finish screen tagged with FinishFragment.TAG, otherwise to Wi-Fi setup. Any other case goes
+     * to pairing. Resolving the activity can fail if the fragment was detached during the delay;
+     * the exception is swallowed and no transition happens.
+     */
+    private void moveToNextScreen() {
+        try {
+            boolean isInit = ((OobeMainActivity) getActivityEx()).isInitMode();
+            if (isInit && hasPairedDevice()) {
+                if (!OobeMainActivity.isBeforeStepTwo()) {
+                    replaceFragment(new FinishFragment(), FinishFragment.TAG);
+                } else {
+                    // ペアリング済みの場合
+                    replaceFragment(new WifiConnectFragment());
+                }
+
+            } else {
+                // ペアリング画面遷移
+                replaceFragment(new BluetoothPairingFragment());
+            }
+
+        } catch (IllegalAccessException e) {
+        }
+    }
+
+    /**
+     * BT ON要求 (API 33以降)
+     * Shows the system dialog that asks to turn Bluetooth on. When it cannot be shown, the
+     * Bluetooth settings screen is opened instead. The result is picked up by checkEnabledState,
+     * which keeps polling while the adapter is off and runs again when this screen resumes.
+     * If the adapter is already on nothing is requested: the pending check moves on within
+     * 100 ms, and navigating here as well could replace the fragment twice.
+     */
+    private void requestEnable() {
+        if (bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            // ON要求ダイアログ表示
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            openBluetoothSettings();
+        } catch (SecurityException e) {
+            openBluetoothSettings();
+        }
+    }
+
+    /**
+     * BT設定画面表示
+     * Fallback when the enable request cannot be shown; if no settings screen exists either,
+     * the user is left on this screen and polling continues.
+     */
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // fall-through
+        }
+    }
 }
